The notch-size helper promises {0, 0} whenever the vendor API is absent or answers wrongly. A null or short array from that API still reaches callers, which read the second element as the notch height and crash. Any answer that is not a usable size should give {0, 0}.

getNotchSize loads the vendor's notch utility by name, calls its static getNotchSize through reflection and casts the result to int[]. The catch turns a missing class or an array of the wrong type into {0, 0}, because the cast throws ClassCastException. A null result is different. Casting null to int[] succeeds, so the method returns null. An empty or one-element array also passes the cast and is returned unchanged. The comment says callers take the second element as the notch height. The init function does exactly that with getNotchSize(...)[1], so a null answer throws NullPointerException and a short array throws ArrayIndexOutOfBoundsException, both in the caller and outside this try.

I want the method to check the shape of the answer, not just its type. I keep the reflective result as an Object and return it only when it is an int[] with at least two elements. Every other case falls through to a single return of {0, 0} after the try. The exception path then gives the same fallback, so the catch only needs a comment. I thought about catching the failure in the caller instead, but the method's contract already promises {0, 0}, and fixing it here keeps that promise for every caller. hasNotchInScreen does not need this. A null Boolean fails when it is unboxed inside its try and already ends in false.

Some cases stay as they are. A well-formed answer such as {1080, 80} is returned unchanged, so the caller still reports 80 as the height. Arrays longer than two elements are passed through as well, since the caller only reads index 1. Under the present lines, a null answer gives null and the caller crashes. With the check it gives {0, 0} and the caller reports a height of 0. An answer of {1080} now also gives {0, 0} instead of an out-of-bounds read.

A test should stub the reflective target to return null, an empty array, a one-element array and a normal pair. It should then confirm that the first three give {0, 0} and the pair comes back unchanged. The Javadoc also needs updating so it names the bad-answer case alongside the absent API.

@@ -63,17 +63,22 @@
     }
 
     /**
-     * The notch's {width, height}, through Huawei's notch API; {0, 0} where it is absent.
+     * The notch's {width, height}, through the vendor's notch API; {0, 0} where it is absent or
+     * answers with anything but a size of at least two elements.
      */
     public static int[] getNotchSize(Context context) {
         try {
             Class<?> util = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            // A missing class or a result of the wrong type gives {0, 0}; callers take the second
-            // element as the notch height.
-            return (int[]) util.getMethod("getNotchSize").invoke(null);
+            Object size = util.getMethod("getNotchSize").invoke(null);
+            // A missing class, a null result, a result of the wrong type or an array shorter than
+            // two elements gives {0, 0}; callers take the second element as the notch height.
+            if (size instanceof int[] && ((int[]) size).length >= 2) {
+                return (int[]) size;
+            }
         } catch (Exception e) {
-            return new int[] {0, 0};
+            // Falls through to the {0, 0} fallback below.
         }
+        return new int[] {0, 0};
     }
 
     /**
